Requests recorded by a BasePartner are only disposed on ON_DESTROY, so a polling or long-running one keeps working while its screen is stopped. Let a partner choose to have its recorded requests disposed on ON_STOP too. Partners that do not ask for this must behave as today.

The only lifecycle callback that empties disposables here is onDestroy, bound to ON_DESTROY. A stopped owner may stay alive for a long time, and until it is destroyed nothing in this callback touches its subscriptions. For an Observable that polls, that means network and battery use for a screen nobody is looking at.

I want this as an opt-in property, disposeOnStop, that defaults to false. Disposing on ON_STOP unconditionally would be wrong, because many partners probably rely on a load finishing while the user is briefly elsewhere. The property applies to the whole partner because the list does not record which request each Disposable belongs to. The synchronized disposal block moves into a private disposeRequests, so both events use the same locking and the same isDisposed check. The new callback is called onStopRequests rather than onStop, since a partner subclass could already declare an onStop of its own. BasePartnerVM extends this class and needs no change.

Take an Observable that emits every 5 seconds, with the owner stopped for a minute. Today its Disposable stays in the list and it emits about 12 times during that minute. With disposeOnStop set to true, it is disposed at ON_STOP and emits nothing afterwards; with false, it still emits about 12 times. If ON_DESTROY follows, onDestroy finds an empty list, which is harmless.

Disposed requests are not started again, so a partner that opts in has to issue them anew, and the property's comment has to say so. Disposal also delivers no completion, so a partner that hides its progress on completion must do that itself. A request whose Disposable is recorded only after ON_STOP stays until the next ON_STOP or ON_DESTROY. The comment on disposables names onDestroy as a direct user of the list and has to change. A test should drive a lifecycle to ON_STOP with the property off and on, checking isDisposed and the list size, and then confirm that ON_DESTROY still disposes in both cases.

@@ -28,7 +28,13 @@
     lateinit var scope: CoroutineScope
 
     /**
-     * Shared by doOnSubscriber and onDestroy; each access is synchronized on the list itself
+     * When true, ON_STOP also disposes every recorded request instead of leaving it until
+     * ON_DESTROY. Requests disposed this way are not started again when the owner restarts.
+     */
+    var disposeOnStop: Boolean = false
+
+    /**
+     * Shared by doOnSubscriber and disposeRequests; each access is synchronized on the list itself
      * because doOnSubscriber can run on the io scheduler thread.
      */
     val disposables = mutableListOf<Disposable>()
@@ -53,6 +59,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        disposeRequests()
+    }
+
+    /** Disposes and clears in the same way as onDestroy, but only when disposeOnStop is set. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStopRequests(owner: LifecycleOwner) {
+        if (disposeOnStop) disposeRequests()
+    }
+
+    private fun disposeRequests() {
         synchronized(disposables) {
             disposables.forEach {
                 if (it?.isDisposed == false) it.dispose()
